Undoing a map registration is spelled out three separate times in ObserverRemovalTask, once each for kinds 0, 1 and 3. The copies for 0 and 1 are identical, and kind 3 differs only in ignoring the owner's lifecycle state. Anyone correcting the order or the conditions has to find every copy, and a missed one would leave some maps shut down differently from others. Please rewrite this so the teardown exists once and the kinds are readable without counting numbers. Callers keep passing the same numbers, and each kind must still make the same calls on the map, in the same order.

The task picks its action from an integer, and three of those integers do nearly the same job. Kinds 0 and 1 each remove the MapLifecycleObserver from the owner's lifecycle, read the current state, call d if the state is at least RESUMED, call g if it is at least STARTED, and then always call c. Kind 3 does the same removal and then calls d, g and c without looking at the state at all.

The first two are not merely similar. Apart from the local name mapStyle2 and where the comments sit, their statements match one for one, and the second copy even carries a comment saying it follows the same steps as kind 0. That comment is the only thing holding the two together. If someone changes a condition in one copy and overlooks the other, nothing fails to compile, and two routes through the program quietly start shutting maps down differently.

I know that the map lifecycle effect creates this task with 0, 1 and 3, each time with an owner, an observer and a map, while the editor command handler creates it with 2. So all three numbers are in use and none of them can be retired or renumbered from here. The constructor and the public fields therefore stay exactly as they are, and the rewrite happens entirely behind them.

My plan is one private method, tearDownMap, that holds the removal and the calls on the map, with a boolean saying whether the owner's state should be ignored. Kinds 0 and 1 become two labels on one branch that passes false, and kind 3 passes true. The comments about removing the observer first and about which call needs which state move into that method, where they describe the only copy of the logic.

The choice that needs some care is how to express kind 3. I could test the flag in both conditions, but then the exception is repeated in each place and could be forgotten in one. Instead the method settles on one state up front: RESUMED when the state is to be ignored, otherwise the lifecycle's current state. Since RESUMED satisfies both the RESUMED and the STARTED check, d and g both run, and c runs unconditionally as before. It also means kind 3 still never asks the lifecycle for its current state, just as it does not today.

Take kind 0 with an owner that is STARTED. Under the present lines the observer is removed, the RESUMED check is false so d is skipped, the STARTED check is true so g runs, and c follows. Under the new method the flag is false, the state read is STARTED, and the map gets g and then c again. Kind 1 with the same owner gives the same pair, now because it really is the same code.

Now take kind 3 with an owner that is only CREATED. Today the map gets d, g and c because that branch has no conditions. In the new method the flag is true, the local state becomes RESUMED whatever the owner reports, both checks pass, and the map gets d, g and c in the same order. Had kind 3 been folded into the state-dependent path by mistake, the map would receive only c, which is the regression most worth guarding against.

Order matters in one more place. The state must be read after the observer has been removed, as kinds 0 and 1 do now, and the method keeps that sequence. For kinds 0 and 1 the present code asks the owner for its lifecycle twice, once to remove the observer and once to read the state; I fetch it once and use it for both. A LifecycleOwner is expected to hand back the same lifecycle each time, so I see no difference there for a normal owner.

There is also a tiny change in kind 3 that I want to be honest about. It currently casts the value to the map type after removing the observer, while kinds 0 and 1 cast it before. The shared method casts first for all of them. This could only show if kind 3 were given a value of the wrong type, in which case the failure would now come before the removal. The effect that creates kind 3 passes its map, so this does not arise in practice.

For readability I give the four special numbers private constants and use them as the case labels. They are compile-time constants, so the switch accepts them directly. I keep them private because callers pass plain numbers today, and publishing names would add to what this class promises without anyone needing it. A comment next to them states that the values must not change. Kind 2 only gets its label renamed, and the default branch is left as it is, still taking every number other than 0 to 3.

I considered an enum in place of the integer, but the constructor takes an int and the field is a public int, so an enum would either break callers or sit behind a translation step with no real gain. Splitting the map handling into its own class is also more than this needs: the three fields it works on are already here, and the task would then have to forward to it for some kinds and not for others.

A test should use a fake owner with a controllable lifecycle and record what the map receives. For kinds 0 and 1 it should expect d, g, c at RESUMED; g, c at STARTED; and c alone at CREATED and at DESTROYED. For kind 3 it should expect d, g, c at every one of those states. Each case should also check that the observer is already gone when the first call reaches the map. Running kinds 0 and 1 through the same table keeps their equivalence as a stated fact.

@@ -3,13 +3,21 @@
  * MapLifecycleObserver from the owner's lifecycle and then call d, g and c on the map object,
  * according to how far the lifecycle has advanced. Kind 3 does the same removal and calls all
  * three regardless of state. Kind 2 writes an entry's saved map back into a registry, and every
- * other kind removes a key from a list and passes it to the value's c.k.
+ * other kind removes a key from a list and passes it to the value's c.k. The map kinds 0, 1 and 3
+ * share one teardown, tearDownMap.
  */
 package app.route;
 
 import java.util.Map;
 
 public final class ObserverRemovalTask implements N0.K_2 {
+    // Values of $r8$classId that have their own case. Callers pass the plain numbers, so these
+    // values must not change.
+    private static final int MAP_BY_STATE = 0;
+    private static final int MAP_BY_STATE_ALT = 1;
+    private static final int REGISTRY_WRITE_BACK = 2;
+    private static final int MAP_ANY_STATE = 3;
+
     public final int $r8$classId;
     public final Object $this__compose_owner;
     public final Object $key;
@@ -25,42 +33,13 @@
     @Override
     public final void a() {
         switch (this.$r8$classId) {
-            case 0:
+            case MAP_BY_STATE:
+            case MAP_BY_STATE_ALT:
                 {
-                    org.maplibre.android.maps.G_2 mapStyle = (org.maplibre.android.maps.G_2) this.$this__compose_value;
-                    androidx.lifecycle.LifecycleOwner owner = (androidx.lifecycle.LifecycleOwner) this.$this__compose_owner;
-                    // The observer is removed first, so it is no longer registered while d, g and
-                    // c run.
-                    owner.getLifecycle().removeObserver((MapLifecycleObserver) this.$key);
-                    androidx.lifecycle.Lifecycle.State state = owner.getLifecycle().getCurrentState();
-                    // d needs at least RESUMED and g at least STARTED. For example, a STARTED
-                    // owner gets g then c, and a CREATED owner gets only c.
-                    if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
-                        mapStyle.d();
-                    }
-                    if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
-                        mapStyle.g();
-                    }
-                    mapStyle.c();
+                    this.tearDownMap(false);
                     return;
                 }
-            case 1:
-                {
-                    // Same steps as kind 0.
-                    org.maplibre.android.maps.G_2 mapStyle2 = (org.maplibre.android.maps.G_2) this.$this__compose_value;
-                    androidx.lifecycle.LifecycleOwner owner = (androidx.lifecycle.LifecycleOwner) this.$this__compose_owner;
-                    owner.getLifecycle().removeObserver((MapLifecycleObserver) this.$key);
-                    androidx.lifecycle.Lifecycle.State state = owner.getLifecycle().getCurrentState();
-                    if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
-                        mapStyle2.d();
-                    }
-                    if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
-                        mapStyle2.g();
-                    }
-                    mapStyle2.c();
-                    return;
-                }
-            case 2:
+            case REGISTRY_WRITE_BACK:
                 {
                     W0.e_2 registry = (W0.e_2) this.$this__compose_owner;
                     Y.K_2 holders = registry.cache;
@@ -81,15 +60,9 @@
                     }
                     return;
                 }
-            case 3:
+            case MAP_ANY_STATE:
                 {
-                    ((androidx.lifecycle.LifecycleOwner) this.$this__compose_owner).getLifecycle().removeObserver((MapLifecycleObserver) this.$key);
-                    org.maplibre.android.maps.G_2 mapStyle3 = (org.maplibre.android.maps.G_2) this.$this__compose_value;
-                    // Unlike kinds 0 and 1, all three calls run whatever the owner's current
-                    // state.
-                    mapStyle3.d();
-                    mapStyle3.g();
-                    mapStyle3.c();
+                    this.tearDownMap(true);
                     return;
                 }
             default:
@@ -103,4 +76,23 @@
                 }
         }
     }
+
+    // With ignoreState the owner is treated as RESUMED, so d, g and c all run whatever its
+    // current state.
+    private void tearDownMap(boolean ignoreState) {
+        org.maplibre.android.maps.G_2 mapStyle = (org.maplibre.android.maps.G_2) this.$this__compose_value;
+        androidx.lifecycle.Lifecycle lifecycle = ((androidx.lifecycle.LifecycleOwner) this.$this__compose_owner).getLifecycle();
+        // The observer is removed first, so it is no longer registered while d, g and c run.
+        lifecycle.removeObserver((MapLifecycleObserver) this.$key);
+        androidx.lifecycle.Lifecycle.State state = ignoreState ? androidx.lifecycle.Lifecycle.State.RESUMED : lifecycle.getCurrentState();
+        // d needs at least RESUMED and g at least STARTED. For example, a STARTED state gives g
+        // then c, and a CREATED state gives only c.
+        if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+            mapStyle.d();
+        }
+        if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+            mapStyle.g();
+        }
+        mapStyle.c();
+    }
 }
